A multi-file upload can be described to RequestParam only as a ready-made array of field and file pairs. Java cannot create such a generic array directly, so every caller who has a plain list of files must write a raw array, an unchecked conversion and a copying loop. Let callers hand over a list of files for one form field, or lists of files grouped by form field, and have the request carry the same pairs in the same order. Missing input should count as no files given. Existing ways of building a request must keep working unchanged.

The multi-file constructor of RequestParam takes a Pair<String,File>[] and stores it straight into files. That is the only form of multi-file input the class comment speaks of, and getFiles hands the same array back. The bean does nothing to help a caller arrive at that array.

The type itself is the awkward part. Java refuses an expression such as new Pair<String,File>[2], because arrays of a parameterised type cannot be created. A caller has to create a raw Pair array, accept or suppress the unchecked warning, and then fill the slots by hand. An app usually starts from a list of File objects, for instance the pictures a user has picked, so this small ritual tends to be repeated wherever an upload starts.

Take a concrete case: two files, a.jpg and b.jpg, both to be sent under the form field photos. With the present constructor the caller makes a raw array of length two, puts a pair of photos and a.jpg in slot 0 and a pair of photos and b.jpg in slot 1, and passes that. The field name is repeated for each file, although it is really one fact about the whole list.

I want two more ways in. The first takes a field name and a List<File>, which covers the case above. The second takes a Map<String, List<File>>, for a form with several file fields. Both turn their input into the existing pair array and pass it to the existing multi-file constructor, so there is still exactly one place that assigns files.

Keeping the pair array as the stored form matters more than it may seem. OkHttpUploadRequest reads isReqProgress and getFiles from this object, and it goes on receiving the type it already handles. If I stored the list or the map in fields of their own with their own getters, the upload request would have to learn two further shapes, and the new input would do nothing until it did. Converting at the door makes the feature complete within the bean.

I also consider simply offering a public conversion method and leaving the constructors alone. That would work, but it leaves the caller with an array in hand that is of no interest, and the class is built around constructors that each describe one kind of request. Private static helpers called from the constructor arguments fit that better. They have to be static, since an instance method cannot be called before this(...) has finished.

The signatures need some care because the class relies on overloading. The list form has nine parameters, ending in fileKey and fileList, so it cannot be confused with the eight-argument pair form. The map form has eight parameters as well. If I put the map last, a call with a literal null in the final position would fit both the map and the array, and would stop compiling. So fileGroups goes right after headers, next to the other maps, where the pair form expects a boolean. No call that compiles against the pair form can then match it.

With the new list constructor, the two-picture example becomes the arguments "photos" and a list of a.jpg and b.jpg. The helper wraps them in a single-entry map and runs the same conversion as the grouped form, and getFiles returns an array of length two: photos with a.jpg, then photos with b.jpg. That is exactly what the caller built by hand before.

For the grouped form, suppose a LinkedHashMap holds photos with a.jpg and b.jpg, and then contract with c.pdf. The result is three pairs: both photos first, then contract with c.pdf. Within a field the order is the list order, and between fields it is the iteration order of the map. A HashMap therefore gives no promised field order, and the comment on the constructor should say so, since the order of parts can matter to whoever receives the form.

Null and empty input need a defined meaning. A null list, or a null map, leaves files null, which is what passing a null array to the pair constructor gives today. An empty list gives an array of length zero, again the same as passing an empty array. I keep the two apart on purpose, because the class comment says the request classes decide by what is non-null. How the upload request treats a zero-length array still has to be checked, but the answer is the same as for callers of the pair form.

Inside a map, a field whose list is null contributes nothing, just like a field with an empty list, so one unfilled field does not spoil the others. A null File inside a list is a different matter: it is a mistake by the caller, and I pass it along in its pair rather than drop it silently. The pair constructor stores whatever it is handed in the same way, so the bean does not become stricter or more lenient on that point.

There is one difference worth stating. The pair constructor keeps the very array it receives, so a later write to that array shows through getFiles. The new forms read the list or map once and build a fresh array, so adding to the list afterwards does not alter the request. For a request that may wait in a queue before it runs, that is the safer behaviour, and the comment should mention it.

Some existing comments must move along. The class comment says every constructor first chains to the six-argument one, and the new forms reach it through the multi-file one, so both that text and the note on the base constructor should allow for the indirect route. RequestBuilder creates RequestParam objects itself, and it probably needs a separate step if the list forms are to be offered there too; nothing it calls now is affected.

A test should pin down the two examples with their lengths, field names and order, and compare the list form with a hand-built pair array. It should also cover a null list and a null map giving null from getFiles, an empty list giving length zero, a null list within a map being skipped, and a list changed after construction leaving the request alone. It is worth asserting as well that isReqProgress, isSerialReq and isRespProgress arrive correctly, since three neighbouring booleans are easy to swap. Because Pair comes from android.util, such a test probably has to run with real Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one HTTP request needs; values are set only through constructors and read
  * through getters. Every constructor first chains to the six-argument one for url, tag, params,
- * headers and the two flags. It then fills one extra group: a download target, a single POST body
- * with its media type, multiple files, or a JSON object. Fields outside the chosen group keep
+ * headers and the two flags, directly or through the multi-file one. It then fills one extra group:
+ * a download target, a single POST body with its media type, multiple files, or a JSON object.
+ * Multiple files may come as field and file pairs, as a list for one form field, or as lists grouped
+ * by form field; all three are kept as pairs. Fields outside the chosen group keep
  * their defaults, null or false, and the request classes decide the body kind from which of them
  * are non-null.
  */
@@ -11,6 +13,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,8 +51,8 @@
     
 
     /**
-     * Base constructor: the other constructors run it first, so the serial flag and the response
-     * progress flag are always set here.
+     * Base constructor: the other constructors run it first, directly or through the multi-file
+     * one, so the serial flag and the response progress flag are always set here.
      */
     public RequestParam(String url, Object tag , Map<String, String> params, Map<String, String> headers, 
                         boolean isSerialReq,boolean isRespProgress){
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Several files under the one form field fileKey, in list order. A null list leaves files null
+     * and an empty list gives an empty array, the same as passing such an array. The list is read
+     * only here, so changing it afterwards does not change the request.
+     */
+    public RequestParam(String url, Object tag , Map<String, String> params, Map<String, String> headers,
+                        boolean isSerialReq,boolean isRespProgress,
+                        boolean isReqProgress , String fileKey, List<File> fileList){
+        this(url,tag,params,headers,isSerialReq,isRespProgress,isReqProgress,
+                toFilePairs(fileKey,fileList));
+    }
+
+    /**
+     * Files grouped by form field. Fields follow the iteration order of the map, so pass a
+     * LinkedHashMap when their order matters; files within a field follow their list. The map
+     * stands next to params and headers so that a null files array in the constructor above stays
+     * unambiguous.
+     */
+    public RequestParam(String url, Object tag , Map<String, String> params, Map<String, String> headers,
+                        Map<String, List<File>> fileGroups,
+                        boolean isSerialReq,boolean isRespProgress,
+                        boolean isReqProgress){
+        this(url,tag,params,headers,isSerialReq,isRespProgress,isReqProgress,
+                toFilePairs(fileGroups));
+    }
+
+    /**
      * Params are fixed to null because the body comes from objectParameter; OkHttpJsonRequest
      * replaces the form check and only requires objectParameter and its data to be non-null.
      */
@@ -107,6 +138,39 @@
         this.objectParameter = objectParameter;
     }
 
+    /**
+     * One field is a group map with a single entry; only a null list is told apart, because it
+     * means that no files were given at all.
+     */
+    private static Pair<String,File>[] toFilePairs(String fileKey, List<File> fileList){
+        if (fileList == null) {
+            return null;
+        }
+        return toFilePairs(Collections.singletonMap(fileKey, fileList));
+    }
+
+    /**
+     * Flattens the groups to one pair per file. A field whose list is null or empty adds nothing.
+     */
+    private static Pair<String,File>[] toFilePairs(Map<String, List<File>> fileGroups){
+        if (fileGroups == null) {
+            return null;
+        }
+        List<Pair<String,File>> pairs = new ArrayList<Pair<String,File>>();
+        for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            for (File groupFile : group.getValue()) {
+                pairs.add(new Pair<String,File>(group.getKey(), groupFile));
+            }
+        }
+        // Java cannot create a generic array directly
+        @SuppressWarnings("unchecked")
+        Pair<String,File>[] result = new Pair[pairs.size()];
+        return pairs.toArray(result);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -127,6 +191,10 @@
         return file;
     }
 
+    /**
+     * One pair of form field and file per uploaded file, whichever multi-file constructor was used;
+     * null when no files were given.
+     */
     public Pair<String, File>[] getFiles() {
         return files;
     }
